The auto-recenter countdown can start while the user is still dragging the map. If the camera is reported free after the drag has begun, the state goes straight to `TIMER_RUNNING`. The same happens when a sheet closes in the middle of a drag. The map can then jump back to the rider under their finger.

No countdown should start until the drag has ended. Until then the state should be `MAP_MOVING`, including after an interaction that closes mid-drag, even if the drag began while it was open. A recenter should still return to `IDLE` and cancel the drag's claim.

The enum documentation says of `MAP_MOVING` that whether a timer starts waits for `MAP_MOVE_ENDED`. The `TRANSITION_TO_CAMERA_NONE` arm does not honour that. It protects only `INTERACTING` and calls `timerState()` for every other state, `MAP_MOVING` included. A free camera reported during a drag therefore ends the `MAP_MOVING` state before the finger is lifted.

The order of events makes this easy to reach. A drag is probably the most common reason for the camera to go free, so `MAP_MOVE_STARTED` and `TRANSITION_TO_CAMERA_NONE` are likely to arrive close together. If the camera event comes first, the move start overwrites the countdown with `MAP_MOVING` and all is well. If it comes second, the countdown begins at the start of the drag, and a long drag can outlast it. `MainActivity` sends the camera action, and nothing in `transition` requires it to arrive before the move start.

Take a tracked ride with auto-recenter on, starting in `IDLE`. `MAP_MOVE_STARTED` gives `MAP_MOVING`, and `TRANSITION_TO_CAMERA_NONE` then gives `TIMER_RUNNING` today. When `MAP_MOVE_ENDED` arrives, its arm finds a state other than `MAP_MOVING` and keeps `TIMER_RUNNING`, so the end of the drag does not even restart the countdown. With the change, the camera action leaves the state at `MAP_MOVING`, and `MAP_MOVE_ENDED` is what moves it to `TIMER_RUNNING`.

The `DID_END_INTERACTION` arm has the same gap. `DID_START_INTERACTION` replaces `MAP_MOVING` with `INTERACTING`, and from then on the state no longer records that a drag is under way. For the sequence `MAP_MOVE_STARTED`, `DID_START_INTERACTION`, `DID_END_INTERACTION` on the same ride, the last action gives `TIMER_RUNNING` today although no move end has arrived. It should give `MAP_MOVING`. A drag that starts while a sheet is open is lost in the same way, because the `MAP_MOVE_STARTED` arm keeps `INTERACTING`.

The smallest fix would be to let the camera arm also keep the state when it is `MAP_MOVING`. That cures the first sequence but not the second, since `INTERACTING` cannot say whether a drag lies beneath it. Another enum value for interacting during a move would carry the information, but `currentState` is public, and any exhaustive `when` over it elsewhere would need a new branch. I prefer a private boolean, `isMapMoving`, updated inside `transition`. That function is already synchronized, so the flag and the state change together without further locking.

The two faulty arms then share one helper, `freeCameraState()`, which returns `MAP_MOVING` while a move is under way and otherwise defers to `timerState()`. The decision about tracking and the setting stays in `timerState()`, so the file's claim that every way into the countdown goes through it remains true. The `MAP_MOVE_ENDED` arm can keep calling `timerState()` directly, because the flag is already false by then.

The recenter needs care. `DID_RECENTER_USER` gives `IDLE` from any state, and the existing comment promises that `MAP_MOVE_ENDED` in `IDLE` keeps `IDLE`. If the flag survived a recenter, a later `TRANSITION_TO_CAMERA_NONE` would produce `MAP_MOVING` for a move that the recenter had already overridden. So the recenter clears the flag, just as the move end does. A camera that goes free after a recenter is then judged by `timerState()`, as it is now. A move that ends while a sheet is open clears the flag but leaves `INTERACTING` alone, so closing the sheet still leads to `timerState()`.

There is one cost. If a move start is never followed by its end, an interaction that closes afterwards leaves the state at `MAP_MOVING` where it used to reach the countdown. The next completed move or a recenter resolves that, but it still has to be checked that the map listeners report both ends of a gesture, even when a screen closes during it. There is also a small visible difference when no countdown is due. With tracking off, a free camera in mid-drag now leaves `MAP_MOVING` until the move ends, where it gave `IDLE` at once. That matches what the state is documented to mean.

Tests should pin both sequences above up to and including `MAP_MOVE_ENDED`, asserting `MAP_MOVING` before it and `TIMER_RUNNING` after it. A third should start the move while `INTERACTING`, and a fourth should end the move before the interaction closes and expect `TIMER_RUNNING` on closing. A last one should recenter in mid-drag, send `MAP_MOVE_ENDED` and expect `IDLE`, then free the camera and expect `TIMER_RUNNING`. Repeating the first sequence with tracking off should finish in `IDLE`.

@@ -3,7 +3,9 @@
  * which maps the action and the current state to a new state and publishes it on currentState.
  * Every way into the countdown goes through timerState, so TIMER_RUNNING is reached only while
  * tracking with auto-recenter on, and otherwise IDLE. While INTERACTING, only a recenter, a new
- * interaction or that interaction's end changes the state.
+ * interaction or that interaction's end changes the state. A move of the map holds the countdown
+ * back until the move ends or the user is recentered, also when an interaction opens or closes
+ * during the move.
  */
 package se.talrolor.garraro.data.machines
 
@@ -18,7 +20,8 @@
     /** Following the user, or no recenter is due. */
     IDLE,
     /**
-     * The user is dragging the map; whether a timer starts waits for MAP_MOVE_ENDED.
+     * The user is dragging the map; whether a timer starts waits for MAP_MOVE_ENDED, even if the
+     * camera is reported free before that.
      */
     MAP_MOVING,
     /** A sheet or screen over the map is open: no recenter until it closes. */
@@ -45,30 +48,54 @@
     val currentState: StateFlow<AutoRecenterTimerState> = _currentState.asStateFlow()
 
     /**
+     * True from MAP_MOVE_STARTED until MAP_MOVE_ENDED or a recenter. Kept beside the state because
+     * INTERACTING does not tell whether the map is being dragged as well. Used only within
+     * transition, which is synchronized.
+     */
+    private var isMapMoving = false
+
+    /**
      * Synchronized so that reading the state and writing the next one cannot interleave between
      * callers.
      */
     @Synchronized
     fun transition(action: AutoRecenterTimerStateAction) {
         val state = currentState.value
+        isMapMoving = when (action) {
+            AutoRecenterTimerStateAction.MAP_MOVE_STARTED -> true
+            // A recenter overrides the move, so the end of that move is no longer waited for.
+            AutoRecenterTimerStateAction.MAP_MOVE_ENDED,
+            AutoRecenterTimerStateAction.DID_RECENTER_USER -> false
+            AutoRecenterTimerStateAction.TRANSITION_TO_CAMERA_NONE,
+            AutoRecenterTimerStateAction.DID_START_INTERACTION,
+            AutoRecenterTimerStateAction.DID_END_INTERACTION -> isMapMoving
+        }
         _currentState.value = when (action) {
             AutoRecenterTimerStateAction.DID_RECENTER_USER -> AutoRecenterTimerState.IDLE
             AutoRecenterTimerStateAction.DID_START_INTERACTION -> AutoRecenterTimerState.INTERACTING
             AutoRecenterTimerStateAction.DID_END_INTERACTION ->
-                if (state == AutoRecenterTimerState.INTERACTING) timerState() else state
+                if (state == AutoRecenterTimerState.INTERACTING) freeCameraState() else state
             // Example: in IDLE while tracking with auto-recenter on, the camera going free gives
             // TIMER_RUNNING; the same action in TIMER_RUNNING gives IDLE if tracking has stopped
-            // since.
+            // since. In MAP_MOVING it keeps MAP_MOVING.
             AutoRecenterTimerStateAction.TRANSITION_TO_CAMERA_NONE ->
-                if (state == AutoRecenterTimerState.INTERACTING) state else timerState()
+                if (state == AutoRecenterTimerState.INTERACTING) state else freeCameraState()
             AutoRecenterTimerStateAction.MAP_MOVE_STARTED ->
                 if (state == AutoRecenterTimerState.INTERACTING) state else AutoRecenterTimerState.MAP_MOVING
             // Only a move this machine saw start ends in the timer; MAP_MOVE_ENDED in IDLE keeps
-            // IDLE.
+            // IDLE. In INTERACTING it keeps the state too, and the end of the interaction then
+            // decides about the timer.
             AutoRecenterTimerStateAction.MAP_MOVE_ENDED ->
                 if (state == AutoRecenterTimerState.MAP_MOVING) timerState() else state
         }
     }
+
+    /**
+     * The state for a camera that nothing over the map holds any longer: a move still under way
+     * goes on as MAP_MOVING, and only without one may the timer start.
+     */
+    private fun freeCameraState() =
+        if (isMapMoving) AutoRecenterTimerState.MAP_MOVING else timerState()
 
     /**
      * Reads tracking and the setting only when an action arrives; a later change of either does
